The connection-details bean accepts any value its setters are given. A negative pool size, a negative monitor interval or time limit, or an empty datastore class name from a mistyped property is stored silently. The mistake then surfaces later, somewhere else, as a confusing pool or class-loading failure far from the setting that caused it.

Bad values should be refused when they are set. The error should name the setting and the value it was given, so that a misconfigured connection file can be fixed straight from the message. Zero and every value accepted today must keep working.

Right now every setter in this bean is a bare assignment. The file's own header states this outright: values are stored as given, with no range or consistency checks. The comment on the pool-size fields admits the same about the minimum and maximum. So setWebadeMaxConnectionIdleTime(-5) stores -5, and toString later prints maxConnectionIdleTime=-5 as if it were a real setting. Nothing flags it.

The datastore setter behaves the same way. setWebadeDatastoreImplementation("") replaces the working default with an empty string, and the summary then ends with datastoreImplementation=]. The loader reads that name with a property default and trims it. A line in the connection properties that names the key but gives no value therefore probably reaches this setter as an empty string. It would then only fail when something tries to load a class with no name. That failure will not mention the property at all.

The numbers reach the bean through the loader's number helper and the boolean and string parsing seen in WebADEConnection. A negative number in the file is probably parsed happily and handed straight through. The bean is the one place every path funnels through. The check therefore belongs here, in the setters, not in the loader. Another caller that builds the details by hand, such as the application utilities that create a fresh instance, gets the same protection.

I want a single rule for the counts and times: a value below zero is refused, and zero stays legal. The monitor getter's own comment says 0 means no monitor, and zero is the default of every one of these fields except the maximum pool size, which defaults to 10. A check of value < 0 keeps all existing defaults and every non-negative setting working exactly as today. The rule is written once as a private static checkNotNegative taking the setting name and a long. The int pool sizes widen to long without loss, so one helper serves all six numeric setters. It throws IllegalArgumentException, which is the usual unchecked signal for a bad argument. It should need no change to any caller's signature.

The message has to do the real work. It names the setting by its field name and quotes the value, for example "WebADE connection setting webadeMaxConnectionIdleTime must be 0 or more, but was -5". The check runs before the assignment, so a refused value leaves the previous value, or the default, in place. The bean is then never left holding the bad number if a caller catches the exception and carries on.

For the datastore name, I refuse null and anything that is blank after trimming. The message says which case it was: "...webadeDatastoreImplementation must name a WebADEDatastore class, but was blank". I deliberately do not try to load or check the class here. The setter's comment says the name is stored only as text, and loading classes from a settings bean would pull in class loaders and a second kind of failure. I keep that part of the comment, reworded around the new rule. Any non-blank name is still stored exactly as given, untrimmed.

I considered also enforcing that the minimum is at or below the maximum. The two setters are independent, though, and a loader may set them in either order. A minimum of 15 set before a maximum of 20 would be refused against the default maximum of 10, even though the final pair is fine. That cross-check belongs after loading, not in the setters. So I leave it out and say why in the field comment. I also do not require the maximum to be above zero, since that is a question about pooling policy rather than a plainly impossible value.

Two comments become false and must be mended. The header must say which setters now refuse what, and that the rejected value leaves the field unchanged. The pool-size field comment must drop "or either above zero" in favour of what is still unchecked. The toString method, the getters, the defaults and the field names stay as they are, so the summary text and every getter used by callers are untouched.

As for what a caller notices: loading a connection file with, say, a negative monitor sleep time or an empty webade.datastore.implementation now probably fails during loadWebADEConnectionDetails with this IllegalArgumentException. Before, it succeeded and failed later. That is the intended difference. Well-formed files load exactly as before. Whether the loader wraps unchecked exceptions in its own error type still has to be checked. Either way the setting name stays in the message text.

A test should pin down several things. First, each numeric setter accepts 0 and a positive value and returns it from its getter. Next, each refuses -1, with a message containing the setting name and "-1", and the getter afterwards still returns the old value. For the datastore, null and "   " are each refused with "null" and "blank" respectively in the message, the default name survives the refusal, and a name with surrounding spaces is stored unchanged. Finally, toString of a fresh instance is the same as it is today.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings needed to open the WebADE database pool and to choose the datastore class, as
  * a mutable bean. Every field starts at the default given below, so a setting the loader never
- * sets keeps that default. Setters store values as given, with no range or consistency checks.
+ * sets keeps that default. Setters for counts and times reject a negative value, and the
+ * datastore setter rejects a missing or blank class name, each with an IllegalArgumentException
+ * that names the setting and the value given; a rejected value leaves the field unchanged.
+ * Otherwise values are stored as given, with no consistency checks between settings.
  * toString builds a one-line summary suitable for logging.
  */
 package ca.bc.gov.webade;
@@ -18,8 +21,9 @@
     private String webadeUserid;
     private String webadePassword;
     /**
-     * The pool defaults to no minimum size and a maximum of 10; nothing here keeps the minimum at
-     * or below the maximum, or either above zero.
+     * The pool defaults to no minimum size and a maximum of 10. The setters refuse a negative
+     * value, but nothing here keeps the minimum at or below the maximum, or the maximum above
+     * zero, since the loader may set the two in either order.
      */
     private int webadeMinConnections = 0;
     private int webadeMaxConnections = 10;
@@ -80,6 +84,7 @@
     }
 
     public void setWebadeMinConnections(int webadeMinConnections) {
+        checkNotNegative("webadeMinConnections", webadeMinConnections);
         this.webadeMinConnections = webadeMinConnections;
     }
 
@@ -88,6 +93,7 @@
     }
 
     public void setWebadeMaxConnections(int webadeMaxConnections) {
+        checkNotNegative("webadeMaxConnections", webadeMaxConnections);
         this.webadeMaxConnections = webadeMaxConnections;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setMonitorSleepTime(long monitorSleepTime) {
+        checkNotNegative("monitorSleepTime", monitorSleepTime);
         this.monitorSleepTime = monitorSleepTime;
     }
 
@@ -123,6 +130,7 @@
     }
 
     public void setWebadeMaxConnectionCheckoutTime(long webadeMaxConnectionCheckoutTime) {
+        checkNotNegative("webadeMaxConnectionCheckoutTime", webadeMaxConnectionCheckoutTime);
         this.webadeMaxConnectionCheckoutTime = webadeMaxConnectionCheckoutTime;
     }
 
@@ -131,6 +139,7 @@
     }
 
     public void setWebadeMaxConnectionIdleTime(long webadeMaxConnectionIdleTime) {
+        checkNotNegative("webadeMaxConnectionIdleTime", webadeMaxConnectionIdleTime);
         this.webadeMaxConnectionIdleTime = webadeMaxConnectionIdleTime;
     }
 
@@ -139,6 +148,7 @@
     }
 
     public void setWebadeMaxConnectionWaitTime(long webadeMaxConnectionWaitTime) {
+        checkNotNegative("webadeMaxConnectionWaitTime", webadeMaxConnectionWaitTime);
         this.webadeMaxConnectionWaitTime = webadeMaxConnectionWaitTime;
     }
 
@@ -150,11 +160,32 @@
     }
 
     /**
-     * The name is stored only as text; nothing in this class checks that it names a loadable
-     * WebADEDatastore.
+     * The name must not be null or blank; a non-blank name is stored only as text, as given, and
+     * nothing in this class checks that it names a loadable WebADEDatastore.
+     *
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public void setWebadeDatastoreImplementation(String webadeDatastoreImplementation) {
+        if (webadeDatastoreImplementation == null
+            || webadeDatastoreImplementation.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "WebADE connection setting webadeDatastoreImplementation must name a"
+                + " WebADEDatastore class, but was "
+                + (webadeDatastoreImplementation == null ? "null" : "blank"));
+        }
         this.webadeDatastoreImplementation = webadeDatastoreImplementation;
+    }
+
+    /**
+     * Refuses a negative count or time, naming the setting and the value in the message.
+     *
+     * @throws IllegalArgumentException if the value is below 0.
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WebADE connection setting " + setting
+                + " must be 0 or more, but was " + value);
+        }
     }
 
     /**
